A login-log entry takes its latitude and longitude only as text, and keeps whatever text arrives. Anyone holding a position as numbers has to format it, choose the text for "not located", and keep the two values in step alone.

Let an entry accept a position in degrees, at creation or later, and store it as plain decimals with six places. A position off the globe or not a number should count as not located, with both coordinates empty, and a later caller should learn that. An entry should also say whether it has a position. Text input must behave as before.

The entry holds its coordinates as two independent strings. The header comment says so plainly: nothing checks format, and coordinates are kept as whatever text the caller passes. The class description adds one convention, that both coordinates are empty strings when no position can be found. That convention exists only as a sentence. Nothing in the class produces the empty pair, and nothing recognises it.

A position normally starts life as two numbers, so the conversion falls to whoever builds the entry. Entries are built in more than one place: the main screen's view model and the settings view model both construct one, and saveJournalLog takes the result. Each place that has a position must therefore settle the same questions about text form and about the unknown case. The class that states the convention is the right place to settle them once.

The obvious conversion also has a trap. Take latitude 31.2304 and longitude 0.0005. String.valueOf gives "31.2304" and "5.0E-4", and the present setter stores that second text without complaint. It is a correct number, but a poor thing to find in a coordinate column, and whether the receiving side reads exponents would have to be checked. With the numeric route the same position becomes "31.230400" and "0.000500".

I want the numeric route both at construction and afterwards, because a position may well arrive later than the rest of the entry. The second constructor keeps the argument order of the first and only changes the type of the last two parameters to double. It delegates to the string constructor with an empty pair and then applies the position, so the checking lives in setLoginLocation alone. No existing call can drift to the new overload: a String never converts to a double, so calls that pass text still resolve to the constructor they use today.

The range check is deliberately small: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I write it as a condition that must hold, not as one that must fail, because every comparison with NaN is false. NaN therefore lands in the rejected branch without a separate test, and the infinities do too. That matters for a second reason, since BigDecimal.valueOf throws NumberFormatException for those values and must never be given them.

What to do with a rejected position is the real decision. Throwing would be the strict answer, but this is a log entry that accompanies a login, and a bad reading from a location source is a poor reason to interrupt that. The class already has a way of saying "not located", so I use it: both coordinates become empty and the method returns false. A caller who cares can look at the result, and one who does not still sends a well-formed entry. The constructor cannot return anything, so there the answer comes from hasLoginLocation.

Clearing on rejection, instead of leaving the old values alone, is intentional. Suppose an entry already holds "31.230400" and "121.473700" and is then given latitude NaN. Keeping the old pair would report a place that the latest reading does not support. It also keeps the two strings in step, which the separate setters cannot promise: setLoginLatitude changes one and leaves the other as it was.

The check catches some swapped arguments as a side effect. Passing 121.4737 as the latitude and 31.2304 as the longitude fails, since 121.4737 is above 90, and the entry ends up empty instead of pointing somewhere wrong. It is not a complete safeguard. A longitude of 85 is also a legal latitude, so that swap passes. I do not want to promise more than the range gives, and the comments speak only of positions off the globe.

For the text I round to six decimals with BigDecimal and print it plainly. Six places is roughly a tenth of a metre, finer than a phone can locate itself. Rounding is needed as well as plain printing: an extremely small value such as 4.9E-324 is within range, and toPlainString alone would turn it into a string of more than three hundred digits. With the scale fixed it becomes "0.000000". String.format could also produce six places, but it follows the default locale unless told otherwise, and some locales write a comma for the decimal point.

hasLoginLocation answers from the two strings themselves, so it works for entries filled through text as well. It requires both to be present, which means half a position counts as none, and a null string counts as missing because the header comment allows strings to be null. It does not judge the text: a coordinate set to "abc" still counts as present, in keeping with the rule that text is not checked. Zero and zero is a real point on the globe, so it counts as a position too.

I keep a numeric copy of the position out of the class. ParamNames is probably read from the fields when the request is assembled, so an extra field could end up where it is not wanted, and two representations could disagree. For the same reason the limits stay as literals inside the one method that uses them. The parameter names and the string type of what is sent do not change. The one thing to confirm is that the receiving side is happy with trailing zeros, which it probably is for a decimal in text form.

setLoginLocation is called from a constructor, so I make it final, along with clearLoginLocation, which it calls. Otherwise a subclass could override either and run before its own fields are ready. The header comment has to change as well, because it speaks of a single ten-argument constructor and says no format is checked; afterwards that holds only for text. The two text setters get a short comment saying that each changes its own coordinate alone.

A test should pin down the ordinary position and its exact strings, the inclusive limits at 90 and 180, a value just beyond each, and NaN in either argument. It should check that rejection clears a pair that was set earlier and returns false, and that 0.0005 comes out as "0.000500". It should also build an entry through the string constructor with unusual coordinate text and confirm that the text comes back untouched, since that is what the present callers rely on.

@@ -1,18 +1,23 @@
 /*
  * Carries one login-log entry as nine strings and one int user id, each tagged with a @ParamNames
- * value equal to its field name. Values are set through the ten-argument constructor or through
- * single setters. userId is the only primitive, so it can never be null, while every string can
- * be. Nothing here checks format: IP, MAC, IMSI, IMEI and coordinates are all kept as whatever
- * text the caller passes.
+ * value equal to its field name. Values are set through one of the two ten-argument constructors
+ * or through single setters; the two coordinates can also be set together from numbers. userId is
+ * the only primitive, so it can never be null, while every string can be. Nothing here checks the
+ * format of text: IP, MAC, IMSI, IMEI and coordinates passed as strings are all kept as whatever
+ * the caller passes. Only coordinates passed as numbers are checked, against the valid degrees.
  */
 package com.zalnonix.chuangyuanclient.login.params;
 
 import com.zalnonix.common.http.ParamNames;
 import com.zalnonix.common.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * describe: 用户登录日志参数（saveJournalLog）
  * 姓名取真实姓名，没有则取昵称；定位不到时经纬度为空串。
+ * 经纬度也可直接传数值，由本类转为文本；数值超出范围时按定位不到处理。
  */
 public class UserParams extends BaseBean {
 
@@ -58,6 +63,15 @@
         this.loginLongitude = loginLongitude;
     }
 
+    /**
+     * Same argument order, with the position given in degrees instead of text. A position that is
+     * off the globe leaves both coordinates empty, see {@link #setLoginLocation(double, double)}.
+     */
+    public UserParams(String userName, int userId, String loginIp, String phone, String loginMac, String loginImsi, String loginImei, String deviceType, double loginLatitude, double loginLongitude) {
+        this(userName, userId, loginIp, phone, loginMac, loginImsi, loginImei, deviceType, "", "");
+        setLoginLocation(loginLatitude, loginLongitude);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -126,6 +140,10 @@
         return loginLatitude;
     }
 
+    /**
+     * Sets the latitude alone, as unchecked text. The longitude keeps its value; use
+     * {@link #setLoginLocation(double, double)} to change both together.
+     */
     public void setLoginLatitude(String loginLatitude) {
         this.loginLatitude = loginLatitude;
     }
@@ -134,7 +152,61 @@
         return loginLongitude;
     }
 
+    /**
+     * Sets the longitude alone, as unchecked text. The latitude keeps its value; use
+     * {@link #setLoginLocation(double, double)} to change both together.
+     */
     public void setLoginLongitude(String loginLongitude) {
         this.loginLongitude = loginLongitude;
     }
+
+    /**
+     * Sets both coordinates from a position in degrees, written as plain decimals with six places.
+     * A position that is off the globe or not a number counts as not located: both coordinates
+     * become empty, so that no older value stays behind.
+     *
+     * @param latitude  degrees north, from -90 to 90
+     * @param longitude degrees east, from -180 to 180
+     * @return true if the position was stored, false if the coordinates were emptied
+     */
+    public final boolean setLoginLocation(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is turned away here as well.
+        boolean onGlobe = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if (!onGlobe) {
+            clearLoginLocation();
+            return false;
+        }
+        this.loginLatitude = toDegreesText(latitude);
+        this.loginLongitude = toDegreesText(longitude);
+        return true;
+    }
+
+    /**
+     * Marks the entry as not located by emptying both coordinates.
+     */
+    public final void clearLoginLocation() {
+        this.loginLatitude = "";
+        this.loginLongitude = "";
+    }
+
+    /**
+     * Tells whether both coordinates are present. Their text is not checked, and one coordinate
+     * without the other does not count as a position.
+     */
+    public boolean hasLoginLocation() {
+        return isPresent(loginLatitude) && isPresent(loginLongitude);
+    }
+
+    private static boolean isPresent(String coordinate) {
+        return coordinate != null && !coordinate.isEmpty();
+    }
+
+    /**
+     * String.valueOf would write small values with an exponent, such as 5.0E-4. The fixed scale
+     * also keeps the text short for values very close to zero.
+     */
+    private static String toDegreesText(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
 }
